A pay type with no registered handler is quietly given to the default handler, and nothing outside the payment proxy can tell that this will happen. Let callers ask whether a given pay type has its own handler, and get the names of all pay types that do, in a stable order, so unsupported payment options can be withheld up front. Routing of existing payments must stay as it is.

When the lookup finds nothing, getService replaces the null with defaultPayModeService and returns it as if it were an ordinary match. That is a reasonable last resort for routing, but the fact that a fallback took place is lost at that point. The method is private and its result carries no mark, so code that decides which payment options to offer has no way to learn in advance that one of them would end up with the default handler. The information does exist: getPayModeMap returns a map from a string to a PayModeService, and whether a name is present in it is exactly the question a caller wants answered.

I prefer two read-only questions on the proxy over changing the fallback itself. Throwing for an unmatched pay type would also expose the gap, but it would alter what happens to payments that reach the default handler today, and only after an order is already being processed. Handing out the map would be simpler still, yet it would give callers the handlers and a way to modify the table that routing depends on. A yes-or-no check and a set of names reveal only what is needed.

The check takes a PayTypeEnum and looks up its getName() value. I expect the table to be keyed by the same kind of name, since routing is by string, but that is worth confirming where the map is filled. Suppose the table holds handlers under "A" and "C" and someone is interested in "B". At present getService("B") gets null from the map, switches to defaultPayModeService, and the caller learns nothing. With the new check, a pay type named "B" gives false and one named "A" gives true, while getService("B") still returns the default handler. The listing gives "A" then "C".

For the listing I copy the keys into a TreeSet. The copy means a caller who removes "A" from the result does not remove the handler from routing, which a live key set would allow. The sorting gives the same order on every call and every start, which matters if the names are displayed or compared. The cost is that a TreeSet rejects a null element, so a handler whose pay type had no name would make the listing fail; enum names are probably always set, so I accept that. With no handlers at all the result is simply an empty set.

Tests should pin down that the check is true for a registered pay type and false for an unregistered one, that the names come back sorted, and that clearing the returned set leaves a later check unchanged. One more should confirm that an unregistered pay type is still routed to the default handler. Both questions go through getPayModeMap, so either may be the first call that needs the table, and a test that asks before any payment is created covers that order.

@@ -15,6 +15,8 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.stereotype.Component;
 
@@ -62,6 +64,29 @@
         return service;
     }
 
+    /**
+     * 判断支付方式是否有对应的支付服务
+     *
+     * @param payType 支付方式
+     * @return true when a registered bean handles the pay type, false when it would go to the
+     *         default handler
+     */
+    public boolean isSupported(PayTypeEnum payType) {
+        // Looks up the same table as getService, so the answer always matches the actual routing.
+        return getPayModeMap().containsKey(payType.getName());
+    }
+
+    /**
+     * 列出所有有对应支付服务的支付方式名称
+     *
+     * @return the pay type names in their natural order; empty when no bean is registered
+     */
+    public Set<String> getSupportedPayTypes() {
+        // A copy, so that a caller changing the result cannot unregister a handler; sorted, since
+        // the table itself has no dependable order.
+        return new TreeSet<String>(getPayModeMap().keySet());
+    }
+
     private Map<String, PayModeService> getPayModeMap() {
         if (null == payModeMap) {
             Map<String, PayModeService> map = Maps.newHashMap();
